A mkdir message stands for exactly one directory, and servers normally refuse it when the directory above is missing. Anyone who wants to create a nested path has to cut it up by hand, including doubled or trailing slashes and dot names, and build each message separately. Please let a caller get, from one nested path, all the messages needed to create it, in an order that works, with separate attributes for the intermediate directories and the final one. A message should also be able to say which directory must exist before its own. Existing ways of building and reading messages stay as they are.

SshFxpMkdir holds a path as bytes together with an Attrs value, and the String constructor encodes whatever path it is given, takes an id from getId(cc) and produces one message. Nothing here looks inside the path. It is treated as an opaque name, although for this particular request its inner structure decides whether the request can succeed at all.

The need comes from how the SFTP mkdir request works: it makes one directory, and a server normally answers with an error if the directory above does not exist. So a client that wants /srv/data/in on a fresh server needs three requests, not one. Today that knowledge has to live in each caller, along with the small traps of splitting a slash-separated path.

Take /srv/data/in as the input. Under the present lines, the String constructor gives a single message whose path is /srv/data/in, and if /srv/data is missing the server will most likely refuse it. With forLevels the same string gives three messages, for /srv, /srv/data and /srv/data/in, in that order. Each goes through the existing String constructor, so each gets its own id from getId(cc) and its path is encoded in the same way as before.

I considered making the String constructor itself cope with nested paths, but a constructor can only yield one object, and callers that pass a nested path today rightly expect one request for exactly that path. The server side also uses the message as one unit: its handler passes getPathString() to a createDirectory operation and answers for that one id. A static factory that returns a list leaves all of this alone and makes the larger number of requests obvious at the call site.

I also considered cutting the stored byte array at the slash byte. That would tie the split to the encoding behind strings[3], since a byte equal to a slash only means a slash in some encodings. Working on the String before it is encoded avoids the question. For the same reason getParentPathString starts from getPathString() and not from the raw bytes.

The levels are prefixes of the path exactly as the caller wrote it, not a cleaned-up rebuild. For /a//b/ the result is /a and /a//b: the empty names between and after the slashes produce no message of their own, and the trailing slash falls away because no name follows it. Keeping the caller's spelling means I make no claims about how a server normalises paths, and SFTP servers commonly accept a doubled slash.

Dot names need a decision. A name of . or .. always refers to something that already exists once its prefix resolves, so asking the server to create it can only fail. I leave such names out as levels but keep them inside the longer prefixes. So a/../b yields a and then a/../b, and the first is really needed, because a server that walks the path has to find a before it can step back out. Collapsing the .. textually would be wrong where a is a symbolic link.

Attributes are the other decision. One Attrs for all levels would be simpler, but it would be awkward when the final directory is meant to be restrictive: a parent created without write permission could block the very next request. So the factory takes parentAttrs for every message but the last and attrs for the last. A path such as a/b/.. ends in a name that is not created, and then the last real level, a/b, receives attrs. That is an odd thing to ask for, and this seems the least surprising answer.

The path and the two Attrs arguments are checked with Assert before any message is built. Otherwise a missing attrs would only come to light at the last level, after ids had been taken for the earlier ones, and a missing parentAttrs would pass unnoticed for a path with just one level. A path with no creatable name, such as / or the empty string, gives an empty list, since there is nothing to create and no reason to raise an error.

What the factory cannot know is which levels exist already. It includes them all, and the server will probably refuse the ones that exist, so a caller has to carry on past those replies or check beforehand. That is where getParentPathString helps: it names the directory that must be there before this message can work, so a caller can test for that directory first or explain a refusal. I do not want the message class itself to query the server, because it only describes a request.

For getParentPathString the boundary cases matter more than the middle. /srv/data/in gives /srv/data, and so does /srv/data/in/ because trailing separators are dropped first. /srv gives /, as only separators stand before the name. A bare relative name like in gives the empty string, which SFTP reads as the user's default directory. The root and the empty path have nothing above them, so they give null, which keeps them distinct from the relative case.

A test should pin the paths and their order for /srv/data/in, /a//b/, a/../b and /, check that only the last message carries attrs, and check that a null parentAttrs is rejected even for a one-level path. It should also cover the parent results above, including null for / and the empty string for in. It is worth asserting too that the plain String constructor still turns a nested path into one message with that path untouched, since the assembler writes getPath() straight to the output.

@@ -3,7 +3,8 @@
  * String through StringTools with label 3 of the static table, used in both directions. Messages
  * are built with or without an explicit id, handed to a Handler by accept, and rendered for
  * display by getName and getParametersString. The five labels are decoded once when the class is
- * initialised.
+ * initialised. A nested path can be laid out as one message per directory level, and a message can
+ * name the directory that has to exist before its own can be created.
  */
 package com.elrorio.inet.sftp.impl.v1.messages;
 
@@ -13,7 +14,13 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SshFxpMkdir extends SshFxp {
+    // SFTP paths use this separator whatever the server's own file system uses.
+    private static final char SEPARATOR = '/';
+    
     private final byte[] path;
     private final Attrs attrs;
     
@@ -33,6 +40,34 @@
         this(cc, getId(cc), StringTools.encode(path, strings[3]), attrs);
     }
     
+    public static List<SshFxpMkdir> forLevels(ConnectionContext cc, String path, Attrs parentAttrs, Attrs attrs) {
+        // One message creates one directory, so a nested path needs one message per level, outermost
+        // first. Levels that exist already are included, and the server may refuse those.
+        // All arguments are checked before the first id is taken.
+        Assert.notNull(path);
+        Assert.notNull(parentAttrs);
+        Assert.notNull(attrs);
+        List<String> levels = new ArrayList<String>();
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (isCreatable(path.substring(start, end))) {
+                levels.add(path.substring(0, end));
+            }
+            start = end + 1;
+        }
+        // Only the last level gets attrs, the directories above it get parentAttrs.
+        List<SshFxpMkdir> messages = new ArrayList<SshFxpMkdir>(levels.size());
+        int last = levels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            messages.add(new SshFxpMkdir(cc, levels.get(i), i < last ? parentAttrs : attrs));
+        }
+        return messages;
+    }
+    
     public byte[] getPath() {
         return path;
     }
@@ -44,6 +79,23 @@
     public String getPathString() {
         // Decodes the stored bytes with the same entry the String constructor encoded them with.
         return StringTools.decode(path, strings[3]);
+    }
+    
+    public String getParentPathString() {
+        // The directory that must exist before this one can be created. Null if the path is empty
+        // or the root, and an empty string (the default directory) for a single relative name.
+        String full = getPathString();
+        int nameEnd = trimSeparators(full, full.length());
+        if (nameEnd == 0) {
+            return null;
+        }
+        int nameStart = full.lastIndexOf(SEPARATOR, nameEnd - 1) + 1;
+        int parentEnd = trimSeparators(full, nameStart);
+        if (parentEnd == 0 && nameStart > 0) {
+            // Nothing but separators before the name, so the parent is the root.
+            return String.valueOf(SEPARATOR);
+        }
+        return full.substring(0, parentEnd);
     }
     
     @Override
@@ -61,6 +113,19 @@
     @Override
     protected void accept(EventHandler h) {
         ((Handler) h).handle(this);
+    }
+    
+    // Empty names come from doubled or outer separators, and the dot names always exist already.
+    private static boolean isCreatable(String name) {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..");
+    }
+    
+    // Moves end back over the separators that stand directly before it.
+    private static int trimSeparators(String s, int end) {
+        while (end > 0 && s.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
     }
     
     public interface Handler extends EventHandler {
